The action lookup at the end of the layout helpers only recognises names already in one exact lower-case spelling, such as "showfaqs". A name that differs only in case or separators, like "showFAQs", "show_faq_section" or "Show single FAQ", quietly resolves to 0, as if the action were unknown. Callers must therefore normalise names themselves. There is also no way to turn a code back into its name for logging, and the codes 2, 3 and 4 exist only as bare numbers. Names should match regardless of case and separators, and codes should be easy to turn back into names.

Today `resolveAction` is three `equals` checks against the literals "showfaqs", "showfaqsection" and "showsinglefaq", returning 2, 3 or 4, and 0 otherwise. Its comment calls the input "a normalized proactive action name", so the normalising is left to whoever calls it. Nothing in the class performs that normalising or describes it, so each caller has to guess the form the literals expect. A name that arrives as "showFAQs" or "show_faq_section" falls through all three checks and returns 0. Because 0 also means "unknown", nothing signals that a mismatch happened.

The codes are bare numbers in two places: in the return statements and in the comment that explains them. A caller that wants to compare against "show a single FAQ" has to write 4 itself. A caller that wants to log which action it resolved has no way to get the name back from the code, so it either keeps the original string around or hard-codes the table a second time.

I want the class to own the spelling rules. `resolveAction` normalises its argument before comparing, the codes get named constants, and a reverse lookup returns the canonical name of a code. The normalising becomes its own public method, so a caller that stores or logs names can bring them into the same canonical form.

The normalising rule is simple. I lower-case with `Locale.ROOT` and drop every character that is not a letter or a digit. Spaces, underscores, hyphens, dots and camel case then all collapse to the form the literals already use: "Show single FAQ", "show-single-faq" and "showSingleFaq" all become "showsinglefaq". I use the root locale because lower-casing with the default locale can map "I" to a dotless i under some locales. An upper-case "SHOWSINGLEFAQ" would then never equal "showsinglefaq". This needs `java.util.Locale`, which is the one new import.

I considered a `switch` on the normalised string, or keeping the three `if` blocks and putting the normalising in front of them. Both would work for resolving. Neither gives a reverse lookup without writing the names out a second time. Instead, a small private array indexed by code holds the canonical names, with null at 0 and 1 because no action uses those codes. Both directions then read from the one table. `resolveAction` scans it for an equal entry. `actionName` bounds-checks the code and indexes into it. `isKnownAction` is simply "has a name". Codes 2, 3 and 4 stay exactly as they are, and so does 0 for unknown. No caller that already passes a normalised name sees any difference.

With the array I have to be careful about code 1. Since index 1 holds null, `name.equals(ACTION_NAMES[1])` is false for any non-null name, so the scan can never return 1. Index 0 is also null, so no name can match it and accidentally produce 0 as though it were a real code. An unknown name runs past the end of the loop and returns `ACTION_UNKNOWN`, which is 0.

Null input behaves as before. Today `"showfaqs".equals(null)` is false in all three checks, so null gives 0. Under the new lines, `normalizeAction(null)` returns null and `resolveAction` returns `ACTION_UNKNOWN` straight away. The empty string normalises to "", matches no entry and also gives 0. A name made only of separators, such as "___", normalises to "" as well and also gives 0.

Some concrete values. "showfaqs" gives 2 today and 2 afterwards, because normalising leaves it unchanged. "showFAQs" gives 0 today, because the case differs. Afterwards it lower-cases to "showfaqs" and gives 2. "show_faq_section" gives 0 today. Afterwards the underscores are dropped, it becomes "showfaqsection", and it gives 3. "showfaq", without the s, gives 0 both before and after. Normalising never adds characters, so a near-miss stays a miss and cannot be mistaken for the single-FAQ action.

In reverse, `actionName(4)` returns "showsinglefaq" and `actionName(1)` returns null. `actionName(-1)` and `actionName(5)` also return null, because the bounds check runs before indexing. For every known code, `resolveAction(actionName(code))` gives the code back. That round trip is the property I most want a test to pin down.

One consequence is intended: names that used to resolve to 0 now resolve to a real action. That is what the task asks for. A caller that relied on "showFAQs" being ignored would now see code 2. The comment of `resolveAction` already describes these strings as names of the actions being logged, so matching them more loosely is the point, not a side effect. The new doc comment says plainly that case and non-alphanumeric characters are ignored and gives examples. The old wording, "a normalized proactive action name", would become false, so it goes.

I drop every non-alphanumeric character instead of only a fixed set of separators. Listing spaces, underscores and hyphens would still miss dots, slashes or stray punctuation, and none of the canonical names contains anything but letters. `Character.isLetterOrDigit` also keeps non-ASCII letters. That does no harm: a name containing them cannot equal any entry, so it resolves to 0, as it does today.

The class comment describes only layout arithmetic and small string and map steps. I add a sentence saying that the action names at the end are matched loosely, so a reader of the header is not surprised by the new rule. The constants go right after the class declaration, where public API is usually looked for. The private table sits beside them so its link to the codes is obvious. The new methods sit next to `resolveAction`, at the end of the class. `mapLevel`, the layout formulas and the map helpers are not touched.

A test should check each of the three canonical names and several variants of each: mixed case, underscores, hyphens, spaces and camel case. It should check that null, "", "___" and "showfaq" all give 0. It should check that no input resolves to 1. It should check the round trip through `actionName` for 2, 3 and 4, and that `actionName` returns null for 0, 1, a negative code and a code past the end of the table. One case should run with a Turkish default locale and check that "SHOWSINGLEFAQ" still gives 4.

@@ -4,13 +4,31 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Outlined layout arithmetic and small string and map steps; each formula is read from its call
  * sites. Most place an item of size b in a span a from d: (a - b) / c + d, centred when c is 2.
+ * The proactive action names at the end are matched loosely: letter case and any characters
+ * other than letters and digits do not matter.
  */
 public final class LayoutUtil {
+    /** The action code {@link #resolveAction} gives for a name it does not know. */
+    public static final int ACTION_UNKNOWN = 0;
+
+    /** The action code of showing the FAQs. */
+    public static final int ACTION_SHOW_FAQS = 2;
+
+    /** The action code of showing one FAQ section. */
+    public static final int ACTION_SHOW_FAQ_SECTION = 3;
+
+    /** The action code of showing a single FAQ. */
+    public static final int ACTION_SHOW_SINGLE_FAQ = 4;
+
+    /** The normalized action names, indexed by action code; null where no action has that code. */
+    private static final String[] ACTION_NAMES = {null, null, "showfaqs", "showfaqsection", "showsinglefaq"};
+
     public static int center(int span, int size, int parts, int origin) {
         return (span - size) / parts + origin;
     }
@@ -150,19 +168,56 @@
     }
 
     /**
-     * The action code of a normalized proactive action name, 0 when unknown. The names are those
-     * of the actions the caller logs: show FAQs (2), an FAQ section (3) and a single FAQ (4).
+     * The action code of a proactive action name, 0 when unknown. The names are those of the
+     * actions the caller logs: show FAQs (2), an FAQ section (3) and a single FAQ (4). The name is
+     * normalized first, so letter case and any characters other than letters and digits do not
+     * matter: "showFAQs", "show_faq_section" and "Show single FAQ" are all recognised.
      */
     public static int resolveAction(String action) {
-        if ("showfaqs".equals(action)) {
-            return 2;
-        }
-        if ("showfaqsection".equals(action)) {
-            return 3;
-        }
-        if ("showsinglefaq".equals(action)) {
-            return 4;
-        }
-        return 0;
+        String name = normalizeAction(action);
+        if (name == null) {
+            return ACTION_UNKNOWN;
+        }
+        for (int code = 0; code < ACTION_NAMES.length; code++) {
+            if (name.equals(ACTION_NAMES[code])) {
+                return code;
+            }
+        }
+        return ACTION_UNKNOWN;
+    }
+
+    /**
+     * The normalized name of an action code, which {@link #resolveAction} maps back to the same
+     * code, or null when the code names no action.
+     */
+    public static String actionName(int code) {
+        if (code < 0 || code >= ACTION_NAMES.length) {
+            return null;
+        }
+        return ACTION_NAMES[code];
+    }
+
+    /** Whether the code is that of a known action. */
+    public static boolean isKnownAction(int code) {
+        return actionName(code) != null;
+    }
+
+    /**
+     * An action name in the form {@link #resolveAction} compares: lower case in the root locale,
+     * with every character that is not a letter or digit dropped. Null stays null.
+     */
+    public static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String lower = action.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
